The history screen marks days on the calendar by loading every heart-rate record ever stored, each time it opens. It formats each record's timestamp into three strings and parses them back, all on the main thread. The cost grows with the whole history, even though only about one month is on screen. The marks are also a one-off snapshot: only the swipe delete and the delete-all dialog patch them by hand. The calendar should mark only the days around the month being shown, follow the user as they change month, and stay current whenever stored records change.

Today `initData` runs `realm.where(HeartRateEntity.class).findAll()` with no filter and walks the whole result. For each record it calls `TimeUtils.millis2String` three times to get year, month and day strings, then parses each with `Integer.parseInt`. It builds two identical `Calendar` objects through `newCalendarDay`, one for the map key and one for the value. Finally it passes the map to `calendarView.setSchemeDate`. With a long measuring history this is one pass over every record, with string formatting and parsing per record, done once at start-up on the UI thread. Nearly all of that work is for months the user will never scroll to.

The second weakness is that the marks are computed once and then patched by hand. The swipe menu calls `calendarView.removeSchemeDate(calendarView.getSelectedCalendar())` when the last row of the day goes. The delete dialog calls `clearSchemeDate`. Any other change to the stored records leaves the calendar out of step with the database until the screen is opened again. That includes a write made while another screen sits on top of this one. The marks should come from a query that Realm keeps live, not from a snapshot plus special cases.

My plan is to scope the marks to a window around the month on screen and to rebuild them whenever that window changes. The window runs from midnight on the first day of the month before the shown month to the last millisecond before the first day of the second month after it. That is three whole months. The haibin month grid shows leading days from the previous month and trailing days from the next, so a window of just the shown month would leave those days unmarked. Three months covers the grid. It also covers a week row that spans a month boundary when the layout is shrunk to week mode. Even a multi-year history then costs at most about three months of records per rebuild.

The query is a `between("dateTime", start, end)` on the field that `queryRecords` already sorts by, so it needs no new stored data and no change to the record format. I keep the resulting `RealmResults` in a field and attach a `RealmChangeListener` to it. Realm calls that listener after any committed write that changes those results, including writes made on this same thread. The listener rebuilds the marks from the live results. The manual `removeSchemeDate` in the swipe handler then becomes redundant, so I remove it and update its comment. The delete-all dialog still calls `clearSchemeDate`, which agrees with what the listener computes once nothing is left, so it can stay as it is.

I considered `findAllAsync` to move even the window query off the UI thread. I keep the synchronous `findAll` for two reasons. The marks are then present as soon as `initData` returns, exactly as today. Code that inspects the calendar grid right after the activity starts, such as the calendar test that reads the month view, then still sees a settled state without waiting for a looper turn. A three-month range query is small enough that doing it synchronously is not the problem the unbounded scan was. With sync results the listener does not fire for the initial load, so the window method applies the marks once directly after registering the listener.

Moving the window happens in one method that takes a 1-based year and month, as the calendar view reports them. It first unregisters the listener from the previous results, so an old window can no longer overwrite the marks. Then it runs the new query, registers the listener and applies the marks. `initData` calls it with `getCurYear()` and `getCurMonth()` in place of the old loop. The month change listener calls it with the year and month it receives, next to updating the header and raising `monthChanged`. The today button calls `scrollToCurrent()`, which changes month when needed and so goes through the same path.

Building the map now uses one reused `java.util.Calendar` set from `getDateTime()`. It reads `YEAR`, `MONTH` + 1 and `DAY_OF_MONTH`. The old code formatted with `TimeUtils` in the default time zone. The window bounds are computed with `java.util.Calendar.getInstance()` after `clear()` and `set(year, month - 1, 1)`, also in the default zone, so the day a record lands on and the window edges follow the same rules. Each day's `Calendar` is built once and stored under its own `toString()`, so several records on one day still collapse into a single mark. With the string round trip gone, `TimeUtils` is no longer used, and its import goes. The haibin `Calendar` keeps its short import, so the platform class is written fully qualified to avoid the name clash.

Before setting the new map I call `clearSchemeDate()`. I do not rely on `setSchemeDate` replacing the old map. Depending on the library version it either swaps the map or merges into it, and it ignores an empty map outright. Without the clear, a day whose last record disappears could keep its mark, and a window with no records could keep the previous window's marks. So the rule is: clear, then set only when the map is non-empty.

Lifetime matters now that a listener holds on to the activity. `onDestroy` already closes `realm` after `super.onDestroy()`. Before that close I remove the listener from the current window results when there are any. That way nothing is registered against a realm that is going away, and the activity is not kept alive by Realm's notifier. The field is null only if `initData` never reached the first window query, hence the null check.

Two worked examples. The screen opens in January 2024, with records on 2023-12-30, 2024-01-15 (twice) and 2022-06-01. Today all four records are read and three days are marked, the 2022 one included even though it is far off-screen. With the new lines the window runs from 2023-12-01 00:00:00.000 to 2024-02-29 23:59:59.999 local time. The query returns three records, and two days are marked: December 30, which the window covers although the grid's leading days do not reach it, and January 15. Scrolling back to June 2022 moves the window to 2022-05-01 through 2022-07-31 23:59:59.999, and the June 1 mark appears.

Second example: the user has 2024-01-15 selected and swipes away its only remaining record. Today the handler hides the list, shows the empty view and removes the mark of the selected calendar day explicitly. With the new lines the handler still hides the list and shows the empty view inside the transaction. After the commit, the window results lose that record, the listener fires, the map is rebuilt without January 15, and the mark disappears. The same holds for any write from elsewhere that adds or removes a record inside the window.

One edge case is December. Month 12 of 2023 gives a window from 2023-11-01 to 2024-01-31 23:59:59.999. `add(MONTH, ...)` rolls the year correctly in both directions, so no special handling is needed. The end bound is inclusive in `between`, which is why it is one millisecond before the next month begins rather than equal to it. A record stamped exactly at midnight on the first of the month after the window belongs to the next window, not this one.

A test should pin down a few things. Opening the screen marks only days inside the three-month window and not an older record. Changing month moves the marks. A swipe delete of a day's last record removes that day's mark without the manual call. Delete-all leaves no marks. A December month should be checked for the year rollover of both bounds. The existing calendar test, which reads the month view right after start-up, should still see the same visibility states, because nothing about the list or the empty view changes.

@@ -1,6 +1,8 @@
 /*
- * Shows stored heart-rate records by day. initData opens a Realm instance, marks every day that
- * has a record on the calendar, and loads the current day's records; selecting a day or tapping
+ * Shows stored heart-rate records by day. initData opens a Realm instance, marks the days that
+ * have a record in the months around the one on screen (the marks follow month changes and
+ * stored-record changes through a live query), and loads the current day's records; selecting a
+ * day or tapping
  * the today button reloads the list through queryRecords. The latest query result is held in
  * results and shared with the swipe menu, which deletes one record, while the delete button's
  * dialog wipes all records and all calendar marks. The Realm instance lives from initData until
@@ -37,10 +39,10 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.haibin.calendarview.Calendar;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import io.realm.RealmQuery;
@@ -90,6 +92,15 @@
      * position.
      */
     public RealmResults<HeartRateEntity> results;
+    /**
+     * Records whose dateTime falls in the window around the month on screen; the calendar marks
+     * are built from it, and markListener rebuilds them whenever a write changes it.
+     */
+    public RealmResults<HeartRateEntity> markedRecords;
+    /**
+     * Rebuilds the calendar marks from markedRecords on every change Realm reports for it.
+     */
+    public final RealmChangeListener<RealmResults<HeartRateEntity>> markListener = this::applySchemeDates;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +110,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (markedRecords != null) {
+            markedRecords.removeChangeListener(markListener);
+        }
         realm.close();
     }
 
@@ -110,28 +124,15 @@
         rvContent.setSwipeMenuCreator(swipeMenuCreator);
         rvContent.setOnItemMenuClickListener(menuClickListener);
         rvContent.addItemDecoration(new SpacingItemDecoration());
-        // Keyed by the Calendar's string form, so several records on the same day collapse into
-        // one mark.
-        Map<String, Calendar> map = new HashMap<>();
-        RealmResults<HeartRateEntity> heartRateEntities = realm.where(HeartRateEntity.class).findAll();
-        for (HeartRateEntity heartRateEntity : heartRateEntities) {
-            if (heartRateEntity != null) {
-                // Year, month and day are formatted separately from the record's millisecond
-                // timestamp and parsed back to ints for the calendar.
-                String year = TimeUtils.millis2String(heartRateEntity.getDateTime(), "yyyy");
-                String month = TimeUtils.millis2String(heartRateEntity.getDateTime(), "MM");
-                String day = TimeUtils.millis2String(heartRateEntity.getDateTime(), "dd");
-                map.put(newCalendarDay(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)).toString(),
-                        newCalendarDay(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)));
-            }
-        }
-
-        calendarView.setSchemeDate(map);
-
-        // A month change updates the header and raises monthChanged for the selection callback
-        // below.
+        // Only the window around the current month is queried and marked; the marks stay live
+        // through markListener.
+        markMonth(calendarView.getCurYear(), calendarView.getCurMonth());
+
+        // A month change updates the header, moves the marked window to the new month and raises
+        // monthChanged for the selection callback below.
         calendarView.setOnMonthChangeListener((year, month) -> {
             tvCurrentDate.setText(String.format("%s.%s", year, month));
+            markMonth(year, month);
             monthChanged = true;
         });
 
@@ -211,6 +212,72 @@
     }
 
     /**
+     * Replaces the calendar marks with those for the window around the given month: the month
+     * before it, the month itself and the month after it, which covers the leading and trailing
+     * days the month grid shows. The previous window stops being watched first.
+     */
+    public final void markMonth(int year, int month) {
+        if (markedRecords != null) {
+            markedRecords.removeChangeListener(markListener);
+        }
+        markedRecords = realm.where(HeartRateEntity.class)
+                .between("dateTime", windowStart(year, month), windowEnd(year, month))
+                .findAll();
+        markedRecords.addChangeListener(markListener);
+        applySchemeDates(markedRecords);
+    }
+
+    /**
+     * Marks every day that has at least one of the given records. The old marks are cleared first,
+     * so a day whose last record is gone loses its mark, and a window without records leaves the
+     * calendar unmarked.
+     */
+    public final void applySchemeDates(RealmResults<HeartRateEntity> records) {
+        // Keyed by the Calendar's string form, so several records on the same day collapse into
+        // one mark.
+        Map<String, Calendar> map = new HashMap<>();
+        java.util.Calendar time = java.util.Calendar.getInstance();
+        for (HeartRateEntity heartRateEntity : records) {
+            if (heartRateEntity != null) {
+                // The day is read in the default time zone, the same one the window bounds use.
+                time.setTimeInMillis(heartRateEntity.getDateTime());
+                Calendar day = newCalendarDay(time.get(java.util.Calendar.YEAR),
+                        time.get(java.util.Calendar.MONTH) + 1, time.get(java.util.Calendar.DAY_OF_MONTH));
+                map.put(day.toString(), day);
+            }
+        }
+
+        calendarView.clearSchemeDate();
+        if (!map.isEmpty()) {
+            calendarView.setSchemeDate(map);
+        }
+    }
+
+    /**
+     * First millisecond of the window: midnight on the first day of the month before the given
+     * one. The month is 1-based, as the calendar view reports it.
+     */
+    public static long windowStart(int year, int month) {
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        start.clear();
+        start.set(year, month - 1, 1);
+        start.add(java.util.Calendar.MONTH, -1);
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * Last millisecond of the window: one before midnight on the first day of the second month
+     * after the given one.
+     */
+    public static long windowEnd(int year, int month) {
+        java.util.Calendar end = java.util.Calendar.getInstance();
+        end.clear();
+        end.set(year, month - 1, 1);
+        end.add(java.util.Calendar.MONTH, 2);
+        return end.getTimeInMillis() - 1;
+    }
+
+    /**
      * 查询数据库记录
      */
     public final void queryRecords(String date) {
@@ -310,12 +377,12 @@
             realm.executeTransaction(realm -> {
                 results.deleteFromRealm(adapterPosition);
                 adapter.notifyItemRemoved(adapterPosition);
-                // When the last record of the day is removed, the empty view is shown and
-                // the selected day's mark is removed.
+                // When the last record of the day is removed, the empty view is shown. The day's
+                // mark needs no handling here: markListener rebuilds the marks from markedRecords
+                // once the write is committed.
                 if (adapter.getItemCount() == 0) {
                     lnEmpty.setVisibility(View.VISIBLE);
                     rvContent.setVisibility(View.GONE);
-                    calendarView.removeSchemeDate(calendarView.getSelectedCalendar());
                 }
             });
         }
